The test server in the report tests only remembers the last request it received. Any extra, repeated or missing request goes unnoticed: a loader that fetches twice, or a send that hits the server once too often, still passes as long as the final request looks right. The offline and failed-send cases can only show that nothing arrived through a null field. I want the tests to see every request the server receives, in order. They should check the exact sequence each scenario produces, including back-to-back successful sends, so duplicated or dropped traffic makes a test fail.

Today the embedded `HttpServer` in `inicia` has one context handler. For every exchange it overwrites two fields: `pedido` with the method plus URI, and `cuerpo` with the body. The tests then assert on whatever was written last. The cases that touch the network therefore check a snapshot of one request, not the traffic as a whole.

This matters most in `cargaJson`. That test fires three loaders against the server: a `JSONDocumentLoader` for `pdl.php` and two `JSONBackgroundLoader` calls for `ordenes.php`. It asserts `pedido` twice. It checks "GET /pdl.php?orden=5&id=7" after the first loader and "GET /ordenes.php?" after the third. The second request, which yields null because the reply is "[1]", is never observed at all. If that loader skipped the network and returned null for some other reason, the test would still pass, because the third request rewrites `pedido` to the same value.

`enviaReporteConFoto` has the same blind spot. If the sender posted twice, for example by retrying after a success, `pedido` would still hold the expected URL and every assertion would hold. `reporteQueNoSaleQuedaGuardado` proves the offline case with `assertNull(pedido)`. After the server is stopped for the connected-but-failing send, though, it asserts nothing about traffic. It leans only on the stored rows.

What I want is a request log: an ordered list that the handler appends to on every exchange, next to the existing `pedido` and `cuerpo`. I keep those two fields rather than replacing them. The existing assertions on the last URL and on the multipart body read naturally as they are, and `assertNull(pedido)` still pins the offline case. The list adds the count and the order that a single field cannot express.

One alternative the code suggests is a counter alongside `pedido`. A counter would catch a duplicate but not a wrong or reordered one. With two sends whose URLs differ only in `orden`, I want to know the fifth went before the sixth. Another alternative is a list of bodies as well. No case here needs to compare bodies across requests, and the existing `cuerpo` checks cover the one multipart body that matters. So the log holds only the method-plus-URI strings, exactly as `pedido` formats them.

Threading needs a moment's care. The handler runs on the server's own thread. The assertions run on the test thread after `get()` returns. I use a `CopyOnWriteArrayList`, declared as `List<String> pedidos`, so appends on the server thread are safely published to readers. The append happens before `sendResponseHeaders`, so by the time the client has read a reply and `get()` has returned, the entry is already in the list. JUnit creates a fresh instance of the class per test, so the field initializer gives each test an empty log without any reset in `inicia`.

Comparing the log to `Arrays.asList(...)` with `assertEquals` works. List equality is element-wise across implementations, and a mismatch prints both sequences, which is more useful than a bare size check.

Here is how the scenarios change. In `enviaReporteConFoto` the log must equal a one-element list holding "POST /reporte.php?cuestionario=9&orden=5&res1=Bien+%26+100%25&res2=photo_2". Under the present lines a second identical POST would go unnoticed. With the log, the list would have two entries and the assertion would fail.

In `cargaJson` the log must be "GET /pdl.php?orden=5&id=7", "GET /ordenes.php?", "GET /ordenes.php?", in that order. This also pins down the existing comment's claim that the background loader requests "ordenes.php?" even with only a path. Before, that claim was checked only on the third call. Now the null-yielding second call must also have reached the server with that URI. I assert the full sequence at the end, after the last loader, and keep the intermediate `pedido` checks.

In `reporteQueNoSaleQuedaGuardado` I add an emptiness check right after the offline send, next to `assertNull(pedido)`. I add another after the failed connected send. Once `servidor.stop(0)` has run, no exchange can reach the handler. The log must still be empty after the second sender has executed, which states outright that the failure happened before any request was served. The stored-row assertions stay exactly as they are.

I also add one new case with two successful sends in a row. This is the scenario a single field handles worst: the second request hides the first. I reuse the same `setArguments` overload and arguments as `enviaReporteConFoto`, changing only the PDL ("P1", then "P2") and the orden ("5", then "6"). Following the URL rule the existing comment states, base plus path, "?", query, orden, then each answer in question order, the log must read "POST /reporte.php?cuestionario=9&orden=5&res1=Bien+%26+100%25&res2=photo_2" followed by the same with "orden=6". Each `get()` must return a JSON object whose status is "ok". Afterwards `SQLiteHelper.getRowCount()` must be 0, matching the statement in the existing test that a successful send leaves nothing stored. I run `idle()` after each send so the completion work on the main looper runs as it does in the existing send test, before the next sender starts.

Edge cases: a request whose URI contains encoded characters is logged exactly as `getRequestURI()` renders it. That is the same string `pedido` already holds, so the expected values carry over unchanged from the existing assertions. The `formatJSON` and database tests make no requests and need no change. The comment on `pedido` still says it stays null when nothing reaches the server, and that remains true. I extend the field comment to say that the log records every request in arrival order, so the two fields are not confused. I also note in `reporteQueNoSaleQuedaGuardado` that the log stays empty for the stopped server, since the existing comment there only talks about stored reports.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing `java.util` imports. Nothing outside this test class depends on its fields, so adding one is safe. No existing assertion is dropped or loosened. Every check that holds today still holds, and the new ones only narrow what counts as passing.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Saved reports, report sending and JSON loading, against a report server on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
      * asserts for the offline case.
      */
     String pedido, cuerpo;
+    /**
+     * Every request the server receives, as method and URI in arrival order, so tests can check
+     * the whole traffic and not only the last request. The handler appends on the server thread,
+     * hence the copy-on-write list.
+     */
+    List<String> pedidos = new CopyOnWriteArrayList<>();
 
     @Before
     public void inicia() throws Exception {
@@ -52,6 +59,7 @@
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", intercambio -> {
             pedido = intercambio.getRequestMethod() + " " + intercambio.getRequestURI();
+            pedidos.add(pedido);
             cuerpo = new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             byte[] salida = respuesta.getBytes(StandardCharsets.UTF_8);
             intercambio.sendResponseHeaders(200, salida.length);
@@ -149,6 +157,28 @@
         assertTrue(cuerpo.contains("name=\"res2\"; filename=\"foto_0\"\r\nContent-Type: image/png\r\n\r\n\u0089PNG"));
         assertEquals("Envío finalizado", shadowOf(envio.pDialog).getMessage().toString());
         assertEquals(0, new SQLiteHelper(actividad).getRowCount());
+        // The send reaches the server exactly once.
+        assertEquals(Arrays.asList("POST /reporte.php?cuestionario=9&orden=5&res1=Bien+%26+100%25&res2=photo_2"), pedidos);
+    }
+
+    @Test
+    public void cadaEnvioEsUnPedido() throws Exception {
+        // Two successful sends in a row reach the server as two separate POSTs in send order, each
+        // with its own orden, and neither leaves a stored report.
+        MultiPartEntityMessageSender primero = new MultiPartEntityMessageSender(actividad, "Reporte", "Enviando");
+        primero.setArguments(foto(), "9", "19.04", "-98.2", "P1", false, "5", preguntas(), NetworkInfo.State.CONNECTED);
+        assertEquals("ok", primero.execute("reporte.php", "cuestionario=9").get().getString("status"));
+        idle();
+
+        MultiPartEntityMessageSender segundo = new MultiPartEntityMessageSender(actividad, "Reporte", "Enviando");
+        segundo.setArguments(foto(), "9", "19.04", "-98.2", "P2", false, "6", preguntas(), NetworkInfo.State.CONNECTED);
+        assertEquals("ok", segundo.execute("reporte.php", "cuestionario=9").get().getString("status"));
+        idle();
+
+        assertEquals(Arrays.asList(
+                "POST /reporte.php?cuestionario=9&orden=5&res1=Bien+%26+100%25&res2=photo_2",
+                "POST /reporte.php?cuestionario=9&orden=6&res1=Bien+%26+100%25&res2=photo_2"), pedidos);
+        assertEquals(0, new SQLiteHelper(actividad).getRowCount());
     }
 
     @Test
@@ -159,13 +189,15 @@
         sinRed.setArguments(Arrays.asList(foto()), preguntas(), true, null, "P1", NetworkInfo.State.DISCONNECTED, "fotos");
         assertNull(sinRed.execute("reporte.php", "cuestionario=9").get());
         assertNull(pedido);
+        assertTrue(pedidos.isEmpty());
 
         // Stopping the server makes the connected send fail as well, so both reports end up stored
-        // in send order.
+        // in send order and the request log stays empty.
         servidor.stop(0);
         MultiPartEntityMessageSender fallido = new MultiPartEntityMessageSender(actividad, "Reporte", "Enviando");
         fallido.setArguments(Arrays.asList(foto()), preguntas(), true, null, "P2", NetworkInfo.State.CONNECTED, "fotos");
         assertNull(fallido.execute("reporte.php", "cuestionario=9").get());
+        assertTrue(pedidos.isEmpty());
 
         List<SavedReport> guardados = new SQLiteHelper(actividad).getAll();
         assertEquals(2, guardados.size());
@@ -192,6 +224,8 @@
         JSONObject fondo = new JSONBackgroundLoader(actividad, null, null).execute("ordenes.php").get();
         assertEquals(2, fondo.getJSONArray("ordenes").length());
         assertEquals("GET /ordenes.php?", pedido);
+        // Each loader makes exactly one request, including the one whose reply yields null.
+        assertEquals(Arrays.asList("GET /pdl.php?orden=5&id=7", "GET /ordenes.php?", "GET /ordenes.php?"), pedidos);
     }
 
     @Test
